Publishing an image-text post sends every picked photo at full size. An ordinary camera JPEG of several megabytes goes up byte for byte, so posts with a few photos are slow and use a lot of mobile data. JPEGs over 1 MiB should be uploaded as smaller versions that still display the right way up; losing their other photo metadata is acceptable. Smaller photos and other formats should go up unchanged. The user's own file must never be touched, nothing temporary should be left behind, and a photo that can't be shrunk should still be uploaded as it is.

The upload loop turns `item.url` into a `File`, wraps that file directly in a `RequestBody`, and sends it. Nothing between those steps looks at the size of the file, so the size of the request is simply whatever the camera produced. For a post with several photos, those bytes add up, and each image also has to finish before `execute()` returns for it.

The class already hints at the intended remedy. It holds `maxFileBytes`, which is 1,048,576, and `maxPixelBytes`, which is 16,000,000, and it has a `buildCompressedPath` helper for naming a compressed copy. The upload step consults none of them. The limits are sensible, so I want to use them rather than invent new ones.

The helper cannot be used as it stands. It concatenates the absolute path, the bare name and a suffix, so `/photos/a.jpg` becomes `/photos/a.jpga_compressed.jpg`. That is an odd name, and it also sits next to the user's own photo, in a folder that the app may not be allowed to write to. A working copy belongs in the app's cache directory, so the helper becomes `buildCompressedFile`, which returns a file there named after the worker's `id`.

One name per worker is enough because the loop handles images one after another, and each copy is deleted before the next one is made. Two jobs running together have different ids, so they cannot overwrite each other's copy. If the process dies halfway through, a rerun of the same work should keep its id and write over the leftover file, and the system may clear the cache directory anyway.

The decision itself goes into `prepareUploadFile`. A file whose length is at most `maxFileBytes` comes straight back, which also covers a missing file, because `length()` is 0 for it and the request then fails as it does now. For anything larger, I read only the image header and continue only when the type is `image/jpeg`. Re-encoding a PNG as JPEG would lose its transparency, and a GIF would lose its animation, so those formats keep going up untouched.

Restricting this to JPEG has a second benefit. The multipart part is built with `originFile.name`, and the body is declared as `image/jpg`. Since a compressed copy is still a JPEG, both remain accurate, and the server receives the same file name as before. The large PNG screenshot is the case I knowingly leave alone.

Decoding a full camera image can take far more memory than the file size suggests, so the sample size has to be chosen before the pixels are decoded. `sampleSizeFor` assumes four bytes per pixel and doubles the sample size until the estimate is no higher than `maxPixelBytes`. The multiplication is done in `Long`, because a very large panorama could overflow an `Int`. Powers of two are coarse, but they are what the decoder handles natively. Scaling to an exact size would mean decoding a bigger bitmap first.

Once the bitmap is decoded, `writeCompressed` encodes it at quality 90 and stops if the result is within `maxFileBytes`. Otherwise it tries 80, 70 and finally 60. I stop at 60 even if the file is still above the limit, because visible artefacts are worse than a somewhat larger upload. So `maxFileBytes` decides when to compress and is the target size, but it is not a hard cap, and the comment on it should say so.

Orientation is the easy thing to get wrong. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and a re-encoded bitmap has no EXIF at all, so the photo would appear on its side. I could rotate the pixels, but that needs a second bitmap in memory. Copying the tag to the new file is cheaper, covers the mirrored orientations too, and gives whoever displays the image the same hint that the original file carries. Other metadata, such as the capture time, does not carry over to the copy.

Shrinking is an optimisation, so its failure must not become a failed post. If the decode returns null, the cache is full, or the EXIF step throws, the original file is sent. I also catch `OutOfMemoryError` there, since it is not an `Exception` and a handler for `Exception` would miss it. Finally, if the copy is no smaller than the original, which can happen with a JPEG that was already saved at low quality, the original is used as well.

Take a photo of 4032 by 3024 pixels that is 5,000,000 bytes long. Under the present lines, all 5,000,000 bytes are sent. Under the new lines it is over 1,048,576 bytes, its decoded estimate is 48,771,072 bytes, and a sample size of 2 brings that to 12,192,768. The upload is therefore about 2016 by 1512 pixels, encoded at the first quality that fits. A JPEG of 300,000 bytes is sent unchanged both before and after.

Cleanup belongs around `execute()`. Once the call returns or throws, the request body is no longer needed, so a `finally` deletes the copy whether the server accepts the image, rejects it or the connection drops. The comparison with `originFile` matters, because for small or unsupported images `uploadFile` is the user's own photo and must not be deleted. `item.url` never holds the temporary path, so no draft can end up pointing at a deleted file.

Callers build a `OneTimeWorkRequest` from `ImageUploaderWorker::class.java`, and that keeps working because neither the constructor nor the input data changes. The file's opening comment describes the upload step, so it should mention the smaller copies. I leave `compressThreshold` alone, because 1.6e4f has no stated unit, and guessing one would only add confusion.

A test should pin down the boundary first: a JPEG of exactly 1,048,576 bytes goes up byte for byte, while one byte more starts the compression. It should also check that a large PNG is sent unchanged, and that an orientation value of 6 survives in the uploaded copy. After both a successful and a failed upload, the cache directory should contain no `_compressed.jpg` file, and the source photo should still exist with its original length. A file with a valid JPEG header but undecodable contents should be uploaded as it is.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that publishes an image-text post. It uploads each item's local file one at a
  * time, replaces the item's url with the returned server URL, and picks the cover from flagged
- * items. It then sends title, cover, description, items and an optional activity id. On success it
+ * items. A JPEG over maxFileBytes is sent as a smaller temporary copy where one can be made. It
+ * then sends title, cover, description, items and an optional activity id. On success it
  * clears the matching local draft and posts a sticky UploadExp. Any failure calls refreshToValid
  * on the stored draft, posts a sticky UploadExpFail and returns failure. Thrown exceptions are
  * also sent to Sentry.
@@ -9,6 +10,9 @@
 package com.galvidex.springhalo.task
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.blankj.utilcode.util.StringUtils
@@ -28,8 +32,77 @@
 import java.io.File
 
 class ImageUploaderWorker(appContext: Context, private val workerParams: WorkerParameters) : Worker(appContext, workerParams) {
-    private fun buildCompressedPath(targetFile: File): String {
-        return targetFile.absolutePath + targetFile.nameWithoutExtension + "_compressed." + targetFile.extension
+    // Images are uploaded one at a time, so a single name per worker is enough.
+    private fun buildCompressedFile(): File {
+        return File(applicationContext.cacheDir, "${id}_compressed.jpg")
+    }
+
+    /**
+     * Returns the file to send for [originFile]: a smaller temporary copy when it is a JPEG over
+     * [maxFileBytes], otherwise [originFile] itself. Other formats are left alone, because PNG
+     * transparency and GIF animation would be lost. [originFile] is also returned when no smaller
+     * copy can be made.
+     */
+    private fun prepareUploadFile(originFile: File): File {
+        if (originFile.length() <= maxFileBytes) return originFile
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(originFile.absolutePath, bounds)
+        if (bounds.outMimeType != "image/jpeg") return originFile
+
+        val compressedFile = buildCompressedFile()
+        try {
+            val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            if (writeCompressed(originFile, compressedFile, sampleSize) && compressedFile.length() < originFile.length()) {
+                return compressedFile
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+
+        compressedFile.delete()
+        return originFile
+    }
+
+    /**
+     * Smallest power of two that keeps the decoded bitmap, at 4 bytes per pixel, within
+     * [maxPixelBytes].
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) * 4 > maxPixelBytes) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Writes a re-encoded [originFile] to [compressedFile]. Returns false if it cannot be decoded
+     * or encoded.
+     */
+    private fun writeCompressed(originFile: File, compressedFile: File, sampleSize: Int): Boolean {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(originFile.absolutePath, options) ?: return false
+
+        try {
+            for (quality in compressQualities) {
+                val written = compressedFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                if (!written) return false
+                if (compressedFile.length() <= maxFileBytes) break
+            }
+        } finally {
+            bitmap.recycle()
+        }
+
+        // Re-encoding drops the EXIF data; without the orientation the photo could show sideways.
+        ExifInterface(originFile.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)?.let { orientation ->
+            val exif = ExifInterface(compressedFile.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        return true
     }
 
     override fun doWork(): Result {
@@ -56,16 +129,22 @@
             // 上传
             for (item in uploadList) {
                 val originFile = File(item.url)
+                val uploadFile = prepareUploadFile(originFile)
 
                 //2.创建RequestBody
                 //第一个参数是MIME Type类型,MIME类型说明了文件的类型(.csv .docx PNG .flv 等)
-                val requestFile = RequestBody.create(MediaType.parse("image/jpg"), originFile)
+                val requestFile = RequestBody.create(MediaType.parse("image/jpg"), uploadFile)
                 // 3.构建MultipartBody.Part
                 // 第一个参数接受服务器接收的key，第二个是文件名，第三个是requestBody
                 val part = MultipartBody.Part.createFormData("file", originFile.name, requestFile)
 
                 // 4.请求服务端接口
-                val response = NetworkManager.uploadRequest.upLoadImage(part).execute()
+                val response = try {
+                    NetworkManager.uploadRequest.upLoadImage(part).execute()
+                } finally {
+                    // Only the temporary copy is deleted, never the user's own file.
+                    if (uploadFile != originFile) uploadFile.delete()
+                }
 
                 // A successful response with a null body leaves the item's url as the local path,
                 // and the loop goes on.
@@ -150,11 +229,20 @@
     }
 
     /**
-     * 1024 * 1024L is 1,048,576, held as a Long.
+     * 1024 * 1024L is 1,048,576, held as a Long. A JPEG above this size is compressed before
+     * upload. It is the target for the copy, not a hard cap.
      */
     private val maxFileBytes = 1024 * 1024L
 
     private val compressThreshold = 1.6e4f
 
+    /**
+     * Upper limit for the memory of a bitmap decoded for compression.
+     */
     private val maxPixelBytes = 16e6f
+
+    /**
+     * JPEG qualities tried in turn until the copy fits [maxFileBytes]; the last one is kept anyway.
+     */
+    private val compressQualities = intArrayOf(90, 80, 70, 60)
 }
